When two permission requests on the same activity overlap, the second one fails for no good reason. Android shows one permission dialog at a time and turns the other request away with an empty result, which we report as every permission denied, although the user was never asked. Overlapping requests should take turns: the later one is put to the user once the earlier one has its result, and its callback hears the real answer. This should still hold when the activity is recreated under an open dialog, and a request lost that way should not linger.

Each request gets its own RequestFragment, and onStart launches the system request as soon as that fragment starts. The only condition is that permissions is not null, which stops one fragment from asking twice. Nothing there looks at other fragments, so two requests made close together both launch, one right after the other.

Android does not queue permission requests. While an activity has one outstanding, a further call is turned away at once with empty arrays, and the activity result contract turns those into an empty map. The comment in onResult says what follows: an empty result counts every requested permission as denied. That is reasonable for a real interruption, but here we caused the interruption ourselves, and the caller cannot tell it from a user who pressed deny.

Take a request for CAMERA followed at once by one for RECORD_AUDIO, neither granted. Today the first fragment launches and the dialog for CAMERA appears. The second launches in its own onStart, gets an empty map and is answered with RECORD_AUDIO in the denied list. With turns, the second fragment sees that the first is waiting and does nothing. When {CAMERA=true} arrives, RECORD_AUDIO is launched, and its callback hears what the user chose.

The place for this is the fragment, since it knows both when a request goes out and when its result is in. I give it a waiting flag, set just before the launch and cleared as the first thing in onResult. A small static method, askNext, walks the fragments of the manager. If any request is waiting it returns; otherwise it launches the first one that has started and still holds its permissions. It is called from onStart and again from onResult, so a request either goes out immediately or is picked up when the one ahead finishes.

I consider a static queue in PermissionUtils and reject it. It would have to be keyed by activity, it would hold callbacks beyond the life of the screen, and it would need its own cleanup. The fragment manager already keeps the pending requests in the order they were added and goes away with the activity. I also reject retrying after an empty result, because a retry cannot know when the other dialog closes and would blur the case of a genuine interruption. Merging both permission sets into one dialog is no better, as each callback would then need its own share of the result.

The started flag guards a narrow case. A result can come back synchronously from inside launch, when some code outside this class already has a request open. At that moment a later fragment may be in the manager's list without having been created, and launching through it would throw. So askNext skips a fragment until its onStart has run once. A skipped one loses nothing, because its own onStart calls askNext. I do not reset the flag on stop, since a stopped fragment is still created and its launcher still works.

Recreation needs care. If the device rotates under an open dialog, the fragment manager rebuilds the waiting fragment with its plain fields empty, yet the system still treats the request as outstanding and delivers its result to the new activity. If waiting were lost too, a request from the new activity would go out early and be turned away just as it is today. So I save the flag in onSaveInstanceState and read it back in onCreate, which runs before any onStart that could consult it.

The opposite case is a fragment that was still in line when the activity went away. It comes back without permissions, without a callback and with waiting false, so it has nothing to ask and no result will ever remove it. Taking turns makes this more likely, because requests now sit in line for as long as a dialog is open. In onStart such a fragment removes itself. Its callback belongs to the old activity and is not answered; the callback is a plain field that does not survive recreation today either, and I am not trying to change that.

In onResult I call askNext right after the removal is committed and before the callback is answered. The parent manager is certainly still attached at that point, whereas a callback is free to do anything to the screen, and the early return for a null answer stays as it is, so a restored fragment also passes the turn on. The finished fragment cannot be chosen again although its removal is still pending, because its permissions are already null. The cost is that if outside code holds a request open, a queued request may be turned away and answered slightly before the first one.

Asking twice for the same permission also gets better. With two requests for CAMERA, the second today ends as denied even if the user then grants the first. Under the new lines it waits, and once CAMERA is granted the contract finds everything granted and reports true without a second dialog, so both callers hear a grant. If the user denies the first, the second is put to the system in its turn, and the system decides whether to show a dialog again.

For callers the signatures stay the same. What they notice is timing: an overlapping request no longer answers immediately with a denial but waits for the earlier result. MainActivity asks for RECORD_AUDIO and AccountInfoActivity for CAMERA through this same entry point, and a lone request like those still launches from onStart as before. The description at the top and the entry point should both mention the wait.

Tests should pin down the order. Two overlapping requests must produce a single launch until the first result is delivered, then a second launch carrying the second permission list, with each callback answered once. A further case should recreate the activity with one request waiting and one in line, and check that the queued fragment is gone, that a new request holds back, and that it launches after the old result arrives. Finally, an empty result for a lone request must still be reported as a denial.

@@ -2,7 +2,8 @@
  * Checks and requests runtime permissions. isGranted passes only if every permission is granted,
  * and an empty array passes. requestPermissions answers at once when all permissions are already
  * granted. Otherwise, it adds a new view-less RequestFragment holding the permissions and
- * callback; when the fragment starts, it asks the system, then removes itself and answers once
+ * callback; when the fragment has started and no other request of the activity is waiting for its
+ * result, it asks the system, then removes itself and answers once
  * with onGranted, or with onDenied and the denied list. The storage helpers skip the request from
  * Android 10 and, below that, ask for both external storage permissions.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -77,6 +79,10 @@
         });
     }
 
+    /**
+     * Overlapping requests of one activity take turns: each is asked once the one before it has
+     * its result.
+     */
     public static void requestPermissions(FragmentActivity activity, String[] permissions, PermissionCallback callback) {
         // Without an activity or a callback, nothing runs and no answer comes.
         if (activity == null || callback == null) {
@@ -139,27 +145,79 @@
         String[] permissions;
         private String[] requested;
         PermissionCallback callback;
+        private static final String STATE_WAITING = "waiting";
+        /**
+         * True from asking the system until the result arrives. Saved, because the system dialog
+         * stays open while the activity is recreated.
+         */
+        private boolean waiting;
+        /**
+         * True once onStart has run; before that the launcher may not be usable yet.
+         */
+        private boolean started;
         /**
          * Registered while the fragment is constructed, because the Activity Result API needs
          * registration before the fragment is created.
          */
         private final ActivityResultLauncher<String[]> launcher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                waiting = savedInstanceState.getBoolean(STATE_WAITING);
+            }
+        }
 
         @Override
         public void onStart() {
             super.onStart();
+            started = true;
             if (permissions != null) {
-                String[] asked = permissions;
-                requested = asked;
-                // Cleared after the first launch, so a later onStart, such as on returning from
-                // the system dialog, does not ask again. requested keeps the list for the result.
-                permissions = null;
-                launcher.launch(asked);
+                askNext(getParentFragmentManager());
+            } else if (!waiting) {
+                // Recreated before its turn came: the permissions and the callback are lost, and
+                // no result will come to remove this fragment.
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_WAITING, waiting);
+        }
+
+        /**
+         * Asks for the oldest started request, unless one is still waiting. The system refuses a
+         * second request while its dialog is open, and that would look like a denial.
+         */
+        private static void askNext(FragmentManager manager) {
+            RequestFragment next = null;
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment instanceof RequestFragment) {
+                    RequestFragment request = (RequestFragment) fragment;
+                    if (request.waiting) {
+                        return;
+                    }
+                    if (next == null && request.started && request.permissions != null) {
+                        next = request;
+                    }
+                }
+            }
+            if (next != null) {
+                // Cleared before the launch, so a later onStart, such as on returning from the
+                // system dialog, does not ask again. requested keeps the list for the result.
+                next.requested = next.permissions;
+                next.permissions = null;
+                next.waiting = true;
+                next.launcher.launch(next.requested);
             }
         }
 
         private void onResult(Map<String, Boolean> result) {
+            waiting = false;
             List<String> denied = new ArrayList<>();
             // An empty result, as when the request is interrupted, counts every requested
             // permission as denied. For example, asking for CAMERA and RECORD_AUDIO and getting an
@@ -181,6 +239,8 @@
             callback = null;
             if (getParentFragmentManager() != null) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                // This request is done, so one that was held back can be asked now.
+                askNext(getParentFragmentManager());
             }
             if (answer == null) {
                 return;
